On the storage settings screen, files are sorted into the image, document and voice tabs by a case-sensitive check of their MIME type. MIME type names are case-insensitive, so a file typed "Image/JPEG" is listed and counted as a document, and a voice file typed "AUDIO/OGG" goes astray in the same way. The rules are also written out twice, once for the list and once for the tab counts, so the two can drift apart.

Letter case should no longer matter, and list and count should follow one rule. Everything else about which tab shows which file should stay the same.

filteredFiles and tabCount each decide on their own which files belong to a tab. Both branch on the tab and test mimeType with startsWith("image/") or startsWith("audio/"), and DOCUMENTS takes every non-null type that fails both tests. The tests are the same in both places, but only because someone typed them twice. The KDoc on tabCount promises that a count equals the size of the filtered list, and nothing except careful copying keeps that promise.

The visible fault is that startsWith compares case-sensitively by default. MIME type and subtype names are case-insensitive by specification, so "Image/JPEG" and "image/jpeg" mean the same thing. I don't know whether the code that fills allFiles normalises the type. The value probably comes from whatever the sending side or the platform supplied, so I would rather not rely on its case here. Because DOCUMENTS is defined by negation, a mismatch does not make the file disappear. It puts the file under the wrong tab, which is harder to notice.

Take a list of three files typed "image/png", "Image/JPEG" and "AUDIO/OGG". Under the present lines, tabCount(IMAGES) is 1, tabCount(DOCUMENTS) is 2 and tabCount(VOICE) is 0. The filtered lists agree with those counts, so the screen is consistent but wrong. With a case-insensitive rule the counts become 2 for IMAGES, 0 for DOCUMENTS and 1 for VOICE, while ALL stays at 3.

I could add ignoreCase = true to each startsWith call and stop there. That means eight calls across two members, and missing one of them would make a tab's label disagree with its list. Instead I turn the question around: rather than asking whether a file passes a given tab's test, I ask which tab a file belongs to. A private extension on FileItem, categoryTab(), answers that once, and both members compare its result with the tab in hand. The negated document condition then becomes a plain else branch, and no typed file can land in two categories or in none.

Files without a MIME type need care, because today they appear only under ALL. categoryTab() returns null for them, and null never equals IMAGES, DOCUMENTS or VOICE, so that stays as it is. "video/mp4" still falls through to DOCUMENTS, and so does an empty string, which is non-null and matches neither prefix. The function never returns ALL, so both members keep their own ALL branch. filteredFiles still hands back allFiles itself there, and the other tabs still use filter, which preserves the order of the list.

For the comparison I prefer startsWith with ignoreCase = true over lowercasing the type first. It does not allocate a new string for every file on each read, and it does not depend on the device locale. I do not trim whitespace or otherwise repair malformed types, since that would be guessing at input that the present rules do not treat specially either.

One trade-off is that both when expressions now end in else. If SharedMediaTab gains another value, the compiler will no longer point at these two members, and the new tab would stay empty until categoryTab() learns about it. I accept that, because the rule then needs changing in a single obvious place. Callers are unaffected in form: StorageSettingsScreen builds each tab label from tabCount(tab), and the signature does not change. What users may notice is that mixed-case files move out of DOCUMENTS and that the counts follow. The comments that describe the rules have to move with them, including the header and the remarks about video and null types.

A test should build a state with "image/png", "Image/JPEG", "AUDIO/OGG", "video/mp4" and a null type. It should expect counts of 5 for ALL, 2 for IMAGES, 1 for DOCUMENTS and 1 for VOICE. For every tab it should also check that tabCount(tab) equals the size of filteredFiles when that tab is selected. That pins the case handling, the null rule and the agreement between label and list together.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage-settings screen state and derives display values from it. Byte totals are
  * turned into text through formatFileSize. The selected tab filters the file list by MIME type,
- * and the same rules also give each tab's count.
+ * ignoring letter case, and the same rule also gives each tab's count.
  */
 package com.cymevio.android.presentation.screens.storage
 
@@ -37,27 +37,17 @@
     val filteredFiles: List<FileItem>
         get() = when (selectedTab) {
             SharedMediaTab.ALL -> allFiles
-            SharedMediaTab.IMAGES -> allFiles.filter { it.mimeType?.startsWith("image/") == true }
-            SharedMediaTab.DOCUMENTS -> allFiles.filter {
-                // Any non-null type that is neither image/ nor audio/ counts as a document, so
-                // "video/mp4" lands here. Files with a null mimeType appear only under ALL.
-                it.mimeType != null && !(it.mimeType?.startsWith("image/") ?: false) && !(it.mimeType?.startsWith("audio/") ?: false)
-            }
-            SharedMediaTab.VOICE -> allFiles.filter { it.mimeType?.startsWith("audio/") == true }
+            else -> allFiles.filter { it.categoryTab() == selectedTab }
         }
 
     /**
-     * Uses the same predicates as filteredFiles, so a tab's count equals the size of its filtered
-     * list. Because null-type files fall only under ALL, the other three counts can add up to less
-     * than ALL.
+     * Relies on categoryTab() just as filteredFiles does, so a tab's count equals the size of its
+     * filtered list. Because null-type files fall only under ALL, the other three counts can add
+     * up to less than ALL.
      */
     fun tabCount(tab: SharedMediaTab): Int = when (tab) {
         SharedMediaTab.ALL -> allFiles.size
-        SharedMediaTab.IMAGES -> allFiles.count { it.mimeType?.startsWith("image/") == true }
-        SharedMediaTab.DOCUMENTS -> allFiles.count {
-            it.mimeType != null && !(it.mimeType?.startsWith("image/") ?: false) && !(it.mimeType?.startsWith("audio/") ?: false)
-        }
-        SharedMediaTab.VOICE -> allFiles.count { it.mimeType?.startsWith("audio/") == true }
+        else -> allFiles.count { it.categoryTab() == tab }
     }
 
     /**
@@ -67,3 +57,18 @@
     val formattedQueueSize: String get() = formatFileSize(storeForwardBytes)
     val formattedAvailableSpace: String get() = formatFileSize(availableDiskSpace)
 }
+
+/**
+ * The one tab besides ALL that lists this file, or null when it has no MIME type. Files with a
+ * null mimeType therefore appear only under ALL. Any other type that is neither image/ nor audio/
+ * counts as a document, so "video/mp4" lands under DOCUMENTS. MIME type names are
+ * case-insensitive, so "Image/PNG" is an image just like "image/png".
+ */
+private fun FileItem.categoryTab(): SharedMediaTab? {
+    val type = mimeType ?: return null
+    return when {
+        type.startsWith("image/", ignoreCase = true) -> SharedMediaTab.IMAGES
+        type.startsWith("audio/", ignoreCase = true) -> SharedMediaTab.VOICE
+        else -> SharedMediaTab.DOCUMENTS
+    }
+}
